On the collection screens, edit mode should behave like a layer that the back button can close. Today a back press while the delete bar is up takes no account of edit mode, so the user risks losing the whole screen when they only meant to stop selecting. A back press should leave edit mode first and count as handled. A delete that finishes after edit mode was left must not switch it on again. Each time edit mode opens, the list should keep clear of the delete bar and the bar should show the current checked count; turning edit mode off must never bring the bar up.

The back handling in handleBackPressed begins with one question: does editVH exist and is it showing? That holder is the empty-state edit view, which the comment there describes, and it has nothing to do with edit mode despite the similar name. The delete bar belongs to delVH, and nothing in that condition consults it. So with rows checked and the bar on screen, but no empty state, the back press is not claimed on account of edit mode.

The return value is a contract: false means the press was handled here. FZCollectionActivity puts the call straight into an if, so a true result probably goes on to close the screen. I want to keep that contract as it is and only add one more situation in which the answer is false.

To answer the question I need to know whether edit mode is on, and no field says so. A non-null delVH is no substitute, because the holder is created once and then only hidden, so it stays non-null after the first use. I could ask delVH whether it is showing, as the code does with editVH, but I have not checked that this holder offers the same call. A boolean recorded in setEditMode is simpler, since that is where the presenter tells the view what the mode is.

Once I rely on that boolean, setEditMode itself has to be honest about it. At present its first branch runs only when isEdit is false and delVH already exists. Everything else falls into the other branch, including isEdit false with delVH still null. Calling setEditMode(false) on a fresh screen therefore attaches the delete bar, gives the list a 45dp bottom margin and shows the bar. With a flag saying false and a bar on screen, a back press would again ignore what the user sees. Branching on isEdit alone settles that: the same call then leaves delVH null and the margin alone, and only refreshes the adapter.

The margin has a second problem that easy exits make more noticeable. The 45dp is set inside the block that creates delVH, so it happens once in the life of the holder. Leaving edit mode sets it to 0, and nothing raises it again. Take the sequence on, off, on: under the present lines the bottom margin goes 45dp, 0, 0, and on the second visit the bar probably covers the last row. With the margin set on every entry the sequence is 45dp, 0, 45dp.

The checked count deserves the same care. The bar is reused, and its number is only pushed from onItemChecked, that is, when a row is ticked or unticked. If a user ticks two rows and abandons edit mode, the reused bar has been told 2 and hears nothing more until the next tick. Should the presenter drop its selection in between, the bar would open on an outdated 2. I read presenter.getCheckedNum() when the bar opens, so it is given the presenter's own number at that moment: 0 if the selection was cleared, 2 if it was kept.

I do not clear the selection from the view. Whether a selection survives leaving edit mode is the presenter's business, and the back press should follow the same rule as the existing toggle. Reading the count on entry is right either way, provided the presenter updates its selection before it calls setEditMode(true); that order still has to be checked.

For the exit itself there are two candidates. The fragment could call its own setEditMode(false), or it could go through the host's toggleEdit(), as onDeleted already does. Calling setEditMode directly would hide the bar, but the activity probably keeps its own idea of the mode, perhaps for a title button, and the two would drift apart. Going through toggleEdit() keeps one route for leaving, and I expect it to lead back to setEditMode(false) through the presenter.

The trouble with a toggle is that it goes both ways. onDeleted calls toggleEdit() unconditionally, which is right only while edit mode is still on. If deletion finishes asynchronously, which is probable, the user can confirm, press back, and then have the finished delete arrive. Today's unconditional toggle would then put the screen back into edit mode. So the check and the toggle belong together in one private method, leaveEditMode, used by both the back press and onDeleted. It does nothing and returns false when the mode is already off.

Inside that method I clear the flag before toggling, not after. If toggleEdit() does end in setEditMode(false), the flag is simply written twice with the same value. If the activity ever declines to toggle, the next back press is not swallowed again and the user cannot be trapped on the screen. Clearing first also means that a nested onDeleted during the toggle cannot toggle a second time.

The order of layers matters when both are up, for instance edit mode on while the empty-state view is showing. I put edit mode first, since the bar is the mode the user switched on deliberately. One press then leaves edit mode and returns false, and the following press reaches the existing editVH check unchanged. Outside edit mode leaveEditMode returns false at once, so the method behaves exactly as it does now.

The public surface stays put. setEditMode, onDeleted, onItemChecked and handleBackPressed keep their signatures, and the TV and video subclasses only have to supply the collection type, the row view holder and the row click as before. The new helpers and the flag are private. The cast to FZCollectionActivity moves with the toggle, so the host requirement is unchanged in kind, though a back press in edit mode now depends on it too. The 45 becomes a named constant because it now describes the room reserved on every entry.

A test should drive the fragment with a mocked presenter and a host whose toggleEdit() feeds back into setEditMode. After setEditMode(true), handleBackPressed() returns false and the host is toggled once; a second call with no empty state showing should not touch the host at all. onDeleted() in edit mode toggles once, and onDeleted() after a back press does not toggle.

Two more cases pin down the bar. On, off, on must end with a bottom margin equal to 45dp in pixels and with the count taken from the presenter on the last entry. A first call of setEditMode(false) must leave delVH null while still notifying the adapter, because the rows probably draw their check boxes from the mode and need that refresh in both directions.

@@ -5,6 +5,8 @@
  * setEmptyVisible, showRecommends and setEditMode. The view holders call back through
  * onItemChecked, onDelete, onSearch and onClear, which pass the work on to the presenter.
  * Subclasses supply the collection type, the row view holder and the row click.
+ * A back press closes one layer at a time: edit mode first, then the empty-state edit view, and
+ * only then the screen itself.
  */
 package refactor.business.collection.view;
 
@@ -42,6 +44,11 @@
             ,CollectionCheckListener, FZCollectionDelVH.DeleteListener, FZSearchVH.SearchListener {
 
     /**
+     * Room in dp kept free below the list while the delete bar is showing.
+     */
+    private static final int DEL_BAR_HEIGHT_DP = 45;
+
+    /**
      * Passed to the recommendation view holder; the TV subclass returns 0 and the course subclass
      * returns 3.
      */
@@ -61,6 +68,11 @@
     FZRecommendVH<RE> recommendVH;
     FZCollectionDelVH delVH;
     ConfirmDialog deleteDialog;
+    /**
+     * The mode last given to setEditMode. leaveEditMode reads it, because the host activity only
+     * offers a toggle and must not be toggled when edit mode is already off.
+     */
+    private boolean editMode;
 
     @Override
     @Nullable
@@ -127,34 +139,62 @@
 
     @Override
     public void setEditMode(boolean isEdit) {
-        // Leaving edit mode hides the delete bar and sets the list's bottom margin back to 0.
-        if (!isEdit && delVH!=null){
+        editMode = isEdit;
+        if (isEdit){
+            showDelBar();
+        }else {
+            hideDelBar();
+        }
+        // The rows are redrawn in both directions.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the delete bar on first use. The count and the room below the list are set on every
+     * call, since hideDelBar gives the room back and the selection may have changed meanwhile.
+     */
+    private void showDelBar() {
+        if (delVH==null){
+            delVH = new FZCollectionDelVH(this);
+            delVH.attachTo(rootView);
+        }
+        updateDelBarCount();
+        setListBottomMargin(DEL_BAR_HEIGHT_DP);
+        delVH.showContent();
+    }
+
+    /**
+     * Hides the delete bar and lets the list use the full height again. Does nothing if the bar was
+     * never shown.
+     */
+    private void hideDelBar() {
+        if (delVH!=null){
             delVH.hideContent();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((FZSwipeRefreshRecyclerView) refreshView).getLayoutParams();
-            params.bottomMargin = DensityUtil.dp2px(activity, 0);
-            ((FZSwipeRefreshRecyclerView) refreshView).setLayoutParams(params);
-            adapter.notifyDataSetChanged();
-        }else {
-            // Entering edit mode attaches the delete bar once and reserves 45dp at the bottom of
-            // the list for it.
-            if (delVH==null){
-                delVH = new FZCollectionDelVH(this);
-                delVH.attachTo(rootView);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((FZSwipeRefreshRecyclerView) refreshView).getLayoutParams();
-                params.bottomMargin = DensityUtil.dp2px(activity, 45);
-                ((FZSwipeRefreshRecyclerView) refreshView).setLayoutParams(params);
-            }
-            delVH.showContent();
-            adapter.notifyDataSetChanged();
-        }
+            setListBottomMargin(0);
+        }
+    }
+
+    /**
+     * Shows the presenter's checked count on the delete bar, if there is one.
+     */
+    private void updateDelBarCount() {
+        if (delVH!=null){
+            delVH.updateCheckedNum(presenter.getCheckedNum());
+        }
+    }
+
+    private void setListBottomMargin(int dp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((FZSwipeRefreshRecyclerView) refreshView).getLayoutParams();
+        params.bottomMargin = DensityUtil.dp2px(activity, dp);
+        ((FZSwipeRefreshRecyclerView) refreshView).setLayoutParams(params);
     }
 
     @Override
     public void onDeleted() {
-        // After a delete the list is redrawn and the host activity toggles edit mode; the cast
-        // requires the host to be an FZCollectionActivity.
+        // After a delete the list is redrawn and edit mode is left. The user may have left it
+        // already while the delete was running; then it stays off.
         adapter.notifyDataSetChanged();
-        ((FZCollectionActivity)activity).toggleEdit();
+        leaveEditMode();
     }
 
     @Override
@@ -162,8 +202,7 @@
         // The presenter records the check first, so the count read back for the delete bar already
         // includes it.
         presenter.onCheckClick(checked,position);
-        if (delVH!=null)
-            delVH.updateCheckedNum(presenter.getCheckedNum());
+        updateDelBarCount();
     }
 
     @Override
@@ -200,8 +239,29 @@
         }
     }
 
+    /**
+     * Leaves edit mode through the host activity, so that its own state follows; the cast requires
+     * the host to be an FZCollectionActivity.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!editMode){
+            return false;
+        }
+        // Cleared before the toggle, so that a second call can never switch edit mode on again.
+        editMode = false;
+        ((FZCollectionActivity)activity).toggleEdit();
+        return true;
+    }
+
     // false: the back press was handled here
     public boolean handleBackPressed() {
+        // Edit mode is the topmost layer: the first back press only leaves it, and the next one
+        // goes on to the checks below.
+        if (leaveEditMode()){
+            return false;
+        }
         // While the edit view is showing, a back press hides the search bar and the edit view
         // instead of leaving the screen.
         if (editVH!=null && editVH.isShowing()){
